Saved profiles can be written and read back by name, but nothing tells a caller which profiles actually exist. Every screen that offers a choice of profiles has to know where they are stored and how their files are named. Please provide a way to get the names of all saved profiles, sorted alphabetically, in exactly the form that opening a profile expects.

Today `serializeProfile` writes each profile to `pathToSerializeProfile + File.separator + recordName + ".profile"`. `getDeserializedProfile` rebuilds that same path from a bare profile name. The naming scheme (directory, separator, `.profile` suffix) lives only inside these two methods. The class offers nothing that enumerates what is stored. Any code that wants to show existing profiles probably has to repeat the directory path and the extension itself, and then strip the suffix again. If the scheme ever changes, that duplication breaks silently. The listing belongs next to the code that writes and reads the files.

I want a method that returns plain names, with no path and no extension, so each one can go straight into `getDeserializedProfile`. The class already uses `FileUtils.listFiles` with a `WildcardFileFilter` for the undo cleanup. That call passes `TrueFileFilter.TRUE` as the directory filter, which recurses into subdirectories. Profiles are only ever written flat into the profile directory, so I pass `null` as the directory filter instead. commons-io then searches only the top level, and a stray subfolder cannot contribute names that would not open. To strip the suffix I use commons-io's `FilenameUtils.getBaseName`, which removes only the last extension. That needs one new import. Splitting on the first dot would be wrong, because a profile saved as "Trip.2020" is stored as "Trip.2020.profile" and must come back as "Trip.2020".

The main edge case is that no profile has been saved yet. `serializeProfile` creates the directory lazily with `forceMkdir`, so it may not exist, and `listFiles` does not accept a missing directory. I check `isDirectory()` first and return an empty array in that case. This matches how `getDeserializedPaths` answers with `new String[0]` when nothing is stored. I sort with `String.CASE_INSENSITIVE_ORDER` because the file system gives no useful order and users type names with mixed case. Undo data sorts by timestamp names, but profile names are free text, so a case-sensitive order would push lowercase names behind every capitalised one.

For example, take a profile directory holding "Urlaub.profile", "arbeit.profile" and "notes.txt". Today a caller gets nothing from this class. With the new method it gets {"arbeit", "Urlaub"}: the text file is filtered out, and "arbeit" sorts before "Urlaub" despite its lowercase start. If the directory has never been created, the result is an empty array rather than an exception. Existing methods and callers are unaffected, because nothing in the read or write paths changes.

A test should save two profiles with mixed-case names, one of them containing a dot, and assert the exact sorted array. It should also place a non-profile file and a subdirectory holding a `.profile` file into the profile directory and assert that neither appears. A separate case should point at a fresh location and expect an empty array.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -244,6 +245,27 @@
 			i.printStackTrace();
 		}
 		return guiParameters;
+	}
+	
+	/**
+	 * list the names of all stored profiles, as they can be passed to getDeserializedProfile
+	 * @return the profile names in alphabetical order, or an empty array if none is stored
+	 */
+	public String[] getSerializedProfileNames() {
+		File profileDir = new File(pathToSerializeProfile);
+		// no profile has been saved yet, so the directory may not exist
+		if (!profileDir.isDirectory()) {
+			return new String[0];
+		}
+		// profiles are stored flat, so subdirectories are not searched
+		Collection<File> profileFiles = FileUtils.listFiles(profileDir, new WildcardFileFilter("*.profile"), null);
+		List<String> names = new ArrayList<String>();
+		for (File profileFile : profileFiles) {
+			// strip only the last extension, so "Trip.2020.profile" gives "Trip.2020"
+			names.add(FilenameUtils.getBaseName(profileFile.getName()));
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names.stream().toArray(String[]::new);
 	}
 	
 	/**
